A FeedItem that goes through a Parcel comes back with only its id. Its type is null, its metadata is gone, and the title, timestamps and flags are back at their defaults. A screen that receives a card this way cannot tell what kind of card it is, and the restored card does not equal the original if that had a type. Restoring a card should bring back its type, metadata and the rest of its persisted state, including values that were null. The result may remain a plain FeedItem, without state that belongs only to a subclass.

The parceling code in FeedItem is a matched pair: writeToParcel writes one string, the id, and the private constructor reads that string back and hands it to the primary constructor. Nothing else is written, so everything else on a restored card is whatever a freshly constructed FeedItem starts with. The comments say so openly, which makes this a known limitation rather than a slip, but it is one that loses data.

The loss matters because cards really do travel as arguments. FeedFragmentDirections has a FeedToFeedOptions class that holds a cardItem of type FeedItem together with a cardPosition. As long as the object is handed over in memory, the receiver probably sees the full card. Once the arguments are actually marshalled, for example when the process is recreated, the receiver gets an id and little more. An options screen that depends on the card's type would then behave differently depending on whether the system happened to flatten its arguments.

Equality suffers as well. Two cards are equal when id and type match, and a restored card has a null type, so it equals only items whose type is also null. Searching a list for the card that was just restored therefore fails for any card with a real type. Carrying the type fixes that without any change to the equality rule.

Take a FeedItem with id "a1", type CardType.ARTICLE and rawParams holding count mapped to 3.0. With the present lines the parcel holds just "a1", and the rebuilt item has a null type and null rawParams, so it does not equal the card that was written. With the new lines the parcel holds the id followed by the other fields, and the rebuilt item has type ARTICLE and a rawParams map with count at 3.0. It equals the original because both id and type match.

Null values need the same care. If a card is written with userId set to null, the present code returns whatever the default is, because nothing about userId is recorded. I write the nullable Long fields with writeValue, which records null as null, and read them with readValue and a cast to Long?. A null therefore stays null and a number stays that number. Strings need no such treatment, since writeString and readString already handle null.

The metadata map is the most delicate field. The first alternative I consider is writeMap with readMap, but readMap fills a map that the caller supplies, so a null rawParams and an empty one would both come back as an empty map. Another is to turn the map into JSON and use jsonToHashMap on the way back, but Moshi reads numbers as Double, so an Int placed in the map by code would change type. Passing the whole map to writeValue keeps null, keeps the value types and handles nested lists and maps.

The price is that writeValue throws for a value it does not know how to marshal. Metadata that comes from JSON consists of strings, numbers, booleans, lists and maps, and all of those are accepted. Only code that puts some other object into rawParams by hand could hit this, so I state the requirement in a comment on the property. Size is the other cost: a card with very large metadata makes a larger parcel, and binder transactions have a limit. Feed metadata is probably small, but that is worth checking against real cards.

For the type I also use writeValue and cast the result of readValue to CardType?. CardType is probably an enum, which makes it Serializable, and Java serialization resolves an enum constant back to the same instance, so the comparison inside equality holds. If it turns out not to be an enum, it has to be Serializable or Parcelable for this to work, and that must be confirmed. I pass FeedItem's own class loader to readValue, because the application's classes may not be found through the default loader.

I do think about rebuilding the proper subclass from the restored type with getFeedItemType, and decide against it. Cards such as FlashbackCard and MilestoneCard take their own params map, and I have no guarantee that the same map is also stored in rawParams. Building one of them with an empty or different map could fail far from the cause. The CREATOR returns a plain FeedItem today and keeps doing so, and its comment now tells the reader to look at type for the kind of card. The private articleItem stays out too: it is Ignored by Room and is not part of the persisted state.

The flags go through two small private helpers on Parcel, writeFlag and readFlag, which store 1 or 0 as an Int. Parcel has its own writeBoolean, but it exists only from API 29, and I do not want to tie this to a minimum SDK. The id remains the first value in the parcel, because the private constructor has to read it before it can delegate to the primary one.

Order is the real hazard here, since a Parcel has no field names. The constructor reads in exactly the order in which writeToParcel writes, and the comment on writeToParcel says that they must change together. Subclasses inherit writeToParcel, so any card that declares its own CREATOR and reads just the id would now leave unread data behind and could misalign whatever follows. I have to check the card classes for that before this goes in; those that rely on the inherited CREATOR are fine.

A test should write a card with every field set to something other than its default, rewind the parcel with setDataPosition(0), and compare each field, not just call equals, since equality covers id and type alone. A second case should use null for userId, updatedAtTimestamp, type, cardMetaId, rawParams and title. A third should write a card followed by a marker string and check that the marker reads back correctly, which catches a read that is missing or out of order. One case with a subclass such as ArticleCard should pin down that the result is a plain FeedItem with the written card's type.

@@ -1,8 +1,9 @@
 /*
  * Models a feed card that Room stores in the feed_card table and Gson fills from the JSON keys
  * given by SerializedName. The companion picks the card subclass for a card type and parses a
- * metadata JSON string into a map. Parceling carries only the id, so a card rebuilt from a Parcel
- * keeps every other field at its default. Two cards are equal when their id and type match.
+ * metadata JSON string into a map. Parceling carries the id, type, metadata and the rest of the
+ * persisted state, but a card rebuilt from a Parcel is always a plain FeedItem, without anything
+ * that only a subclass holds. Two cards are equal when their id and type match.
  */
 package com.melmelin.domain.model.feed
 
@@ -45,11 +46,15 @@
     @SerializedName("card_meta_id")
     var cardMetaId: String? = null
 
+    /**
+     * Parceled with the card, so every value must be of a type that Parcel.writeValue accepts.
+     * Strings, numbers, booleans, lists and maps, which is all that JSON yields, are fine.
+     */
     @SerializedName("metadata")
     var rawParams: Map<String, Any>? = null
 
     /**
-     * Marked Ignore, so Room keeps no column for it.
+     * Marked Ignore, so Room keeps no column for it. It is left out of the Parcel as well.
      */
     @Ignore
     private var articleItem: HomeFeedArticleNetwork? = null
@@ -130,6 +135,21 @@
             return hashMap
         }
 
+        /**
+         * Stores a flag as an Int, because Parcel.writeBoolean needs API 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Builds a plain FeedItem whichever subclass was written. The restored type tells which
+         * kind of card it was.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItem> = object : Parcelable.Creator<FeedItem> {
             override fun createFromParcel(parcel: Parcel): FeedItem {
@@ -143,17 +163,53 @@
     }
 
     /**
-     * Reads back just the id. The type stays null, so an item made here equals only items whose
-     * type is also null.
-     */
-    private constructor(parcel: Parcel) : this(parcel.readString()) {}
-
-    /**
-     * Writes only the id. The matching constructor reads a single string, so the two must change
-     * together.
+     * Reads the fields in the order writeToParcel writes them. The type is restored too, so an item
+     * made here equals the card that was written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this(parcel.readString()) {
+        val loader = FeedItem::class.java.classLoader
+        userId = parcel.readValue(loader) as Long?
+        updatedAtTimestamp = parcel.readValue(loader) as Long?
+        type = parcel.readValue(loader) as CardType?
+        cardMetaId = parcel.readString()
+        rawParams = parcel.readValue(loader) as Map<String, Any>?
+        title = parcel.readString()
+        createdAtTimestamp = parcel.readLong()
+        readAtTimestamp = parcel.readLong()
+        completedAtTimestamp = parcel.readLong()
+        openedOnTimestamp = parcel.readLong()
+        reminderOnTimestamp = parcel.readLong()
+        ignoredOnTimestamp = parcel.readLong()
+        sortOrder = parcel.readLong()
+        isDeleted = parcel.readFlag()
+        visible = parcel.readFlag()
+        isDismissable = parcel.readFlag()
+    }
+
+    /**
+     * Writes the id first, then the other persisted fields. A Parcel has no field names, so this
+     * and the matching constructor must change together. Nullable fields that are not strings go
+     * through writeValue, which keeps a null as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        parcel.writeValue(userId)
+        parcel.writeValue(updatedAtTimestamp)
+        parcel.writeValue(type)
+        parcel.writeString(cardMetaId)
+        parcel.writeValue(rawParams)
+        parcel.writeString(title)
+        parcel.writeLong(createdAtTimestamp)
+        parcel.writeLong(readAtTimestamp)
+        parcel.writeLong(completedAtTimestamp)
+        parcel.writeLong(openedOnTimestamp)
+        parcel.writeLong(reminderOnTimestamp)
+        parcel.writeLong(ignoredOnTimestamp)
+        parcel.writeLong(sortOrder)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(visible)
+        parcel.writeFlag(isDismissable)
     }
 
     override fun describeContents(): Int {
